When a kathisma is opened, every closing `</span>` in the psalm HTML is turned into the closing tags of a verse-number superscript. This happens even when the span it closes is not a verse-number span. Any other span in the text, with or without a class, therefore leaves unmatched `</font></small></sup>` tags behind. These can close the paragraph's own colour early, so the rest of the verse falls back to the default colour. In the white-on-dark theme that text becomes hard to read.

Only closing tags that belong to a verse-number span should be rewritten. All other spans should pass through untouched.

toThemedHtml rewrites the psalm HTML in stages. It first turns paragraphs and headings into coloured font tags. Then, in one chained expression, it replaces the exact opening tag `<span class="ss">` with `<sup><small><font color='#6dc7fc'>` and every `</span>` with `</font></small></sup>`. The opening replacement is selective, but the closing one is not. The two only stay balanced if `<span class="ss">` is the only kind of span in the text.

That assumption is never checked. A span with another class, a bare `<span>`, or one whose class uses single quotes keeps its opening tag. Its closing tag is still replaced with three closers. The extra `</font>` then has no matching font tag of its own. Html.fromHtml pairs it with the nearest open font, which is the body-colour font that the `<p>` rewrite put at the start of the paragraph. From that point to the end of the paragraph, the text loses its theme colour. For themes 0 and 1 this barely shows, because the default is dark. For theme 2 the body colour is `#ffffff`, probably on a dark background, and the remaining text reverts to the default colour.

A concrete case with theme 0: after the paragraph rewrite, the text reads `<p><font color='black'><span class="ss">1</span> Blessed <span class="x">is</span> the man</font></p>`. Today this becomes `...<font color='#6dc7fc'>1</font></small></sup> Blessed <span class="x">is</font></small></sup> the man</font></p>`. The second group of closers ends the black font before " the man" and leaves a dangling `</font>` at the end. With the fix, the output is `...<font color='#6dc7fc'>1</font></small></sup> Blessed <span class="x">is</span> the man</font></p>`. The paragraph font is then closed exactly once, where it should be.

The root cause is that string replacement has no memory of which opening tag a given `</span>` closes. The fix has to pair tags, so I am adding a small helper, formatVerseNumbers, that walks the HTML once. A compiled pattern matches any opening span tag, with or without attributes, and any closing `</span>`. A stack holds one Boolean per span that is currently open. An opening tag that equals exactly `<span class="ss">` pushes true and emits the superscript opening. Any other opening tag pushes false and is copied unchanged. A closing tag pops the stack. It emits `</font></small></sup>` only when the popped value is true, and otherwise copies `</span>` as is. Text between matches is copied verbatim with StringBuilder.append on the index range.

I considered a narrower regular expression that rewrites `<span class="ss">(.*?)</span>` in one go. It fails when a verse span contains another span, because the lazy match would stop at the inner closing tag. The stack walk handles nesting in both directions at about the same cost.

I keep the verse-span test as an exact match on `<span class="ss">`, the same literal the current code replaces. Widening it to other quoting or extra attributes would change which spans become superscripts, and that is a separate question from the mismatched closers. For the same reason, the replacement strings stay character for character what they are now, so verse numbers look identical.

There are edge cases. A `</span>` with nothing on the stack used to become three closers. Now it stays `</span>`, which Html.fromHtml ignores, and that is the safer outcome. An opening tag that is never closed leaves an entry on the stack, which is simply discarded, and the output is the same as today for that tag. Text with no spans at all passes through unchanged. The `\b` in the pattern prevents a tag name that merely starts with "span" from being treated as a span. The pattern is case sensitive, matching the existing literal replacements.

The helper is called where the two replace calls are now, in the same position in the pipeline. It runs after the paragraph, heading and `<red>` rewrites and before the `<hr>` and whitespace replacements, so nothing else in toThemedHtml changes order. The comment above that block says verse-number spans become superscripts. I extend it to say that other spans are left alone, so it stays accurate. The new code needs ArrayDeque, Deque, Matcher and Pattern from the standard library, so those imports are added next to ArrayList.

The pattern and the verse-span literal become private static final fields next to the existing instance fields, so the pattern is compiled once rather than on every kathisma. Nothing public changes. The constructor, getSections and updateData, which the fragment relies on, are untouched. PsalthrionLoadThread keeps posting ShowPsalthrionRunnable, which calls back into buildKathismaHtml and toThemedHtml with the same signatures.

A test should feed formatVerseNumbers a string that holds a verse span followed by a span with another class. It should assert that exactly one `</font></small></sup>` appears and that the second span keeps its `</span>`. Further cases should cover a verse span nested inside another span and the reverse nesting, a stray closing tag with no opener, and input with no spans, which must come back unchanged. A check on toThemedHtml for theme 2 should confirm that the number of `<font` openers equals the number of `</font>` closers for such input.

@@ -26,7 +26,11 @@
 import gr.dorvomex.athonitetime.eortologio.db.PsalthrionModel;
 import gr.dorvomex.athonitetime.utils.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PsalthrionAdapter extends RecyclerView.Adapter<PsalthrionAdapter.PsalthrionViewHolder> {
 
@@ -35,6 +39,12 @@
     private final Context context;
     MainActivity mainActivity;
 
+    // Matches any opening span tag (with or without attributes) and any closing span tag.
+    private static final Pattern SPAN_TAG = Pattern.compile("<span\\b[^>]*>|</span>");
+
+    // Opening tag of a verse-number span.
+    private static final String VERSE_SPAN_OPEN = "<span class=\"ss\">";
+
     //Concatenates the HTML of all given psalms
     private String formatPsalmos(ArrayList<PsalthrionModel> psalmoi) {
         String psalmosOutput = "";
@@ -46,6 +56,40 @@
             }
         }
         return psalmosOutput;
+    }
+
+    //Turns verse-number spans into small colored superscripts. Each closing tag is paired with its
+    //opening tag, so only closing tags of verse-number spans are rewritten and other spans stay.
+    private String formatVerseNumbers(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        // One entry per open span: true when it is a verse-number span.
+        Deque<Boolean> openSpans = new ArrayDeque<>();
+        Matcher matcher = SPAN_TAG.matcher(html);
+        int last = 0;
+
+        while (matcher.find()) {
+            out.append(html, last, matcher.start());
+            String tag = matcher.group();
+
+            if (tag.equals("</span>")) {
+                // A closing tag without an open span is kept as it is.
+                if (!openSpans.isEmpty() && openSpans.pop()) {
+                    out.append("</font></small></sup>");
+                } else {
+                    out.append(tag);
+                }
+            } else if (tag.equals(VERSE_SPAN_OPEN)) {
+                openSpans.push(true);
+                out.append("<sup><small><font color='#6dc7fc'>");
+            } else {
+                openSpans.push(false);
+                out.append(tag);
+            }
+            last = matcher.end();
+        }
+        out.append(html, last, html.length());
+
+        return out.toString();
     }
 
     //HTML for section
@@ -82,10 +126,10 @@
                     .replace("</red>", "</font>");
         }
 
-        // Verse-number spans become small colored superscripts, each <hr> becomes an ornament
-        // image, and tabs and newlines become spaces.
-        html = html.replace("<span class=\"ss\">", "<sup><small><font color='#6dc7fc'>")
-                .replace("</span>", "</font></small></sup>")
+        // Verse-number spans become small colored superscripts (other spans and their closing
+        // tags are left alone), each <hr> becomes an ornament image, and tabs and newlines become
+        // spaces.
+        html = formatVerseNumbers(html)
                 .replace("<hr>", "<center><br><img src=\"kosm5\"/><br></center>")
                 .replaceAll("\t", " ")
                 .replaceAll("\n", " ");
